The change listener for preferred music artists only says that something changed. Its callback takes no arguments, so every client has to call the matching getter again inside the callback and keep the same id or TPO context at hand for it. Clients should be able to register for changes and be handed the freshly loaded result each time. This is wanted for all artists, for one artist id, for a TPO context and for all conditions. Lookup by time is out of scope. Existing getters, the existing listener and existing implementations must keep working unchanged.

The getters in PreferredMusicArtistsModule each return an ApiResult holding a list of PreferredMusicArtist, or a CommonCode on failure. They are one-shot reads. The only way to hear about later changes is registerListener, whose parameter is onReceived: () -> Unit, as the override in V15PreferredMusicArtistsModule also shows. That callback carries no data, so a client that shows artists has to combine the two halves itself: register, and in the callback call the same getter with the same argument. It is easy to get this slightly wrong, for instance by loading the first list for a TpoContext and then refreshing with the unfiltered getter.

I want the interface to offer that combination directly. Each of the four getters gets a registration function next to it that takes a callback receiving the getter's own result type. The body is always the same idea: call registerListener, and when it fires, call the matching getter and pass its result on. The callback gets the whole ApiResult rather than an unwrapped list, because a reload can fail just as a first read can, and the client should see the CommonCode in that case. The return value is whatever registerListener returns, so the client still gets the BroadcastReceiver or the registration error in the familiar form.

These functions have to carry default bodies in the interface. V15PreferredMusicArtistsModule implements the interface, and a new abstract member would stop it from compiling. Everything the bodies need is already a member of the interface, so no implementation has to know about them, and one that can do better may still override them. I also avoid overloading the name registerListener. A call such as registerListener { refresh() } could then match both a callback with no parameter and one with a single implicit parameter, which risks an ambiguity error in code that compiles today. The separate name registerMusicArtistsListener removes that risk.

A single function taking a query lambda would be shorter, but it would let a client pass any block at all, and it would read awkwardly from Java. Mirroring the getters keeps the choice of selection in the function name and its arguments, in the same way the reads already work. I leave out the getter for a given time on purpose. Its timestamp would be fixed at registration, so after a few hours each change would reload artists for a moment long past, and that is rarely what a client of a long-lived listener wants.

Take a client interested in the artist with id 42. Today it calls registerListener, and on a change its block runs with no argument, so it has to call getPreferredMusicArtists(42L) itself. With the new function it calls registerMusicArtistsListener(42L) { result -> show(result) }, and on each change result is exactly what getPreferredMusicArtists(42L) returns at that moment. If that artist is no longer preferred, the client gets whatever the getter reports for an unknown id, probably an empty list. For a TpoContext the same context object is used for every reload.

Two behaviours deserve attention. Nothing is delivered at registration, so a client that needs a first list still calls the getter once. The reload also runs on whichever thread invokes the registerListener callback, probably the main thread for a broadcast, just as it does when a client calls the getter there by hand. The getters declare NoSuchMethodException, and if one throws it, the exception surfaces when a change arrives and not at registration. I do not swallow it, because I have no fitting CommonCode to put in its place.

A test can use a small fake module that stores the onReceived block and records getter calls. It should pin down that registering calls no getter, that firing the block twice loads twice and delivers each result, that the id and the TpoContext reach the right getter, and that the value returned by registerListener comes back untouched.

@@ -17,6 +17,17 @@
     fun getPreferredMusicArtists(): ApiResult<List<PreferredMusicArtist>, CommonCode>
 
     /**
+     * Sets a listener that receives all preferred music artists, loaded again on every change
+     *
+     * @param onChanged Called on every change with the result of getPreferredMusicArtists
+     * @return ResultCode success - receiver of preferred music artist changes, error - ErrorCode
+     */
+    fun registerMusicArtistsListener(
+        onChanged: (ApiResult<List<PreferredMusicArtist>, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> =
+        registerListener { onChanged(getPreferredMusicArtists()) }
+
+    /**
      * Get a preferred music artist from the preferred music artist id
      *
      * @param musicArtistId The id of the preferred music artist to get
@@ -24,6 +35,19 @@
      */
     @Throws(NoSuchMethodException::class)
     fun getPreferredMusicArtists(musicArtistId: Long): ApiResult<List<PreferredMusicArtist>, CommonCode>
+
+    /**
+     * Sets a listener that receives one preferred music artist, loaded again on every change
+     *
+     * @param musicArtistId The id of the preferred music artist to load
+     * @param onChanged Called on every change with the result of getPreferredMusicArtists for the id
+     * @return ResultCode success - receiver of preferred music artist changes, error - ErrorCode
+     */
+    fun registerMusicArtistsListener(
+        musicArtistId: Long,
+        onChanged: (ApiResult<List<PreferredMusicArtist>, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> =
+        registerListener { onChanged(getPreferredMusicArtists(musicArtistId)) }
 
     /**
      * Get preferred music artists which match the current TpoContext (Time, Place, Occasion)
@@ -35,12 +59,36 @@
     fun getPreferredMusicArtistsForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredMusicArtist>, CommonCode>
 
     /**
+     * Sets a listener that receives the preferred music artists for a TpoContext, loaded again on every change
+     *
+     * @param tpoContext The context to use as filtering condition on every load
+     * @param onChanged Called on every change with the result of getPreferredMusicArtistsForTpoContext
+     * @return ResultCode success - receiver of preferred music artist changes, error - ErrorCode
+     */
+    fun registerMusicArtistsListenerForTpoContext(
+        tpoContext: TpoContext,
+        onChanged: (ApiResult<List<PreferredMusicArtist>, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> =
+        registerListener { onChanged(getPreferredMusicArtistsForTpoContext(tpoContext)) }
+
+    /**
      * Get preferred music artists (PreferredMusicArtists) for all conditions
      *
      * @return ResultCode success - preferred music artists, error - ErrorCode
      */
     @Throws(NoSuchMethodException::class)
     fun getPreferredMusicArtistsForAllConditions(): ApiResult<List<PreferredMusicArtist>, CommonCode>
+
+    /**
+     * Sets a listener that receives the preferred music artists for all conditions, loaded again on every change
+     *
+     * @param onChanged Called on every change with the result of getPreferredMusicArtistsForAllConditions
+     * @return ResultCode success - receiver of preferred music artist changes, error - ErrorCode
+     */
+    fun registerMusicArtistsListenerForAllConditions(
+        onChanged: (ApiResult<List<PreferredMusicArtist>, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> =
+        registerListener { onChanged(getPreferredMusicArtistsForAllConditions()) }
 
     /**
      * Get preferred music artists which match the given time
